The share checks cover only half of what they describe. The file header says user 1's gold beans rise only on the first article share to the circle target, yet no test ever shares an article to friends, so a friends share that wrongly paid out would go unnoticed. A goods share is likewise tried only with friends, never with the circle.

Please cover both missing combinations. A friends share of an article should show the success toast, leave the balance alone, and still let the first circle share earn its reward. Every existing check must stay.

The share dialog is exercised here through two targets, `img_wx_hy` for friends and `img_wx_pyq` for the circle, and from two screens, the goods detail and the article. That makes four combinations, and the present tests touch two of them. `shareAGoodsToWeixinFriends` taps only `img_wx_hy`, and `shareAnArticleToWeixinCircleEarnsGoldBeansOnce` taps only `img_wx_pyq`, twice in a row.

The article half matters most, because a balance is attached to it. The header promises that the `ylmjindou` value of user 1 rises only on the first share to the circle target. The word "first" is backed up, since the second circle share must leave the value at 515. The limit to the circle target is not backed up at all, because no article share ever goes anywhere else.

With the present lines, opening the article brings user 1 to 505, the first circle share brings it to 515, and the second leaves it at 515. Suppose the article screen started paying 10 for a friends share as well. The sequence would still read 505, 515, 515 and the test would pass, because the faulty path is never entered. With the new case, the friends share comes right after 505, and the next assertion expects "505". If the credit has arrived by then, the value is "515" and the test fails at the line that describes the rule.

There is a second way to get this wrong that deserves its own check. The reward is given once, so something probably remembers that this user has already shared this article. If a friends share set that memory without paying, the balance would correctly stay at 505 afterwards, but the later circle share would earn nothing. So the new case does not stop after the friends share. It goes on to share to the circle and waits for "515". Under that fault the value would stay at 505 and the wait would never be satisfied.

I considered slipping a friends share into the existing circle test instead of writing a separate one. That would be shorter, but it would change what the circle test proves: its first circle share would no longer be the first share of any kind. Keeping the two apart means one pins the plain circle path and the other pins the order friends, then circle. A failure also says from the test name which rule is broken.

A separate test needs the same opening steps: sign in, start `ArticleWebActivity`, wait for the reading reward, and confirm 505. Copying those would leave two places to maintain when the reading reward changes, so I let them become `openArticle`, which returns the activity. The wait and the 505 assertion live inside it, so both article tests still run them, and the circle test loses nothing. The two clicks that open the dialog and tap a target become `shareArticle`, which takes the target's view id, since by now they would be written out four times.

The goods side gets the same treatment on a smaller scale. The body of the friends test already does everything a circle test needs except for the view id, so it becomes `shareAGoodsTo(int target)`, and each goods test is a single call with its own id. Both wait for the toast "分享成功！" on the detail screen. I do not add a balance assertion there: that flow does not establish a starting value for user 1 in these lines, and the file ties gold beans to articles only.

`idleUntil` comes from elsewhere, most likely the base class, and I do not want to assume it is static. For that reason `shareAGoodsTo` and `openArticle` are instance methods that declare `throws Exception`, as the tests themselves do. `shareArticle` only performs clicks, so it can be static. The `read` variable is assigned once in each method, so the lambdas can still capture it. `GoodsTest` and `ShopServiceTest` both call `ShareTest.menu("分享")`, so that helper keeps its name, signature and behaviour.

Two assumptions need checking when this runs. The new article test expects to start from the same balance as the circle test, so the stored users must be reset between tests; the existing literal 505 already leans on that, and the base class probably takes care of it. I also expect the article screen to show the same "分享成功！" for a friends share as it does for a repeated circle share, which fits the header's description of a toast once the share reports its result.

There is one limit I accept. After the friends share the test waits for the toast and then reads the value once, so a credit written later than the toast could slip past that single read. The present check on the second circle share has the same shape, and a fixed delay would slow the test without giving real certainty. Finally, the header has to mention the friends rule and speak of article tests in the plural, so that it describes what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing from the goods detail and article screens. Each test opens the share dialog, taps
  * a target and waits for the toast that the screen shows once the share reports its result. The
- * article test also checks that the ylmjindou value of user 1 rises only on the first share to the
- * circle target. menu is a shared helper that clicks a popup menu entry by its title.
+ * article tests also check that the ylmjindou value of user 1 rises only on the first share to the
+ * circle target, and that a share to friends neither raises it nor uses up that first reward. menu
+ * is a shared helper that clicks a popup menu entry by its title.
  */
 package com.velrorel.wsh.mall;
 
@@ -64,33 +65,65 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
-	@Test
-	public void shareAGoodsToWeixinFriends() throws Exception {
+	/** 商品页的菜单里打开分享框, 点 target, 等到分享成功的提示。 */
+	private void shareAGoodsTo(int target) throws Exception {
 		Activity detail = GoodsTest.detail("3");
 		detail.findViewById(R.id.mMoreIV).performClick();
 		menu("分享");
 		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.img_wx_hy).performClick();
+		share.findViewById(target).performClick();
 		idleUntil(() -> ProfileTest.shown(detail, "分享成功！"));
 	}
 
-	/** 分享到朋友圈: 第一次记入分享的金豆 (服务器 ReadUser), 再分享只提示成功。 */
 	@Test
-	public void shareAnArticleToWeixinCircleEarnsGoldBeansOnce() throws Exception {
+	public void shareAGoodsToWeixinFriends() throws Exception {
+		shareAGoodsTo(R.id.img_wx_hy);
+	}
+
+	@Test
+	public void shareAGoodsToWeixinCircle() throws Exception {
+		shareAGoodsTo(R.id.img_wx_pyq);
+	}
+
+	/** 文章页打开分享框, 点 target。 */
+	private static void shareArticle(Activity read, int target) {
+		read.findViewById(R.id.mLyShare).performClick();
+		ShadowDialog.getLatestDialog().findViewById(target).performClick();
+	}
+
+	/** 登录后打开文章, 等到阅读的金豆记好。 */
+	private ArticleWebActivity openArticle() throws Exception {
 		signIn();
 		Intent intent = new Intent().putExtra("id", "3").putExtra("url", "http://web.mall.example/read/3.html");
 		ArticleWebActivity read = Robolectric.buildActivity(ArticleWebActivity.class, intent).setup().get();
 		// Opening the article already rewards reading, bringing user 1 to 505.
 		idleUntil(() -> ProfileTest.shown(read, "金豆数量+5\n为上级贡献+1"));
 		assertEquals("505", Users.column("1", "ylmjindou"));
-		read.findViewById(R.id.mLyShare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.img_wx_pyq).performClick();
+		return read;
+	}
+
+	/** 分享到朋友圈: 第一次记入分享的金豆 (服务器 ReadUser), 再分享只提示成功。 */
+	@Test
+	public void shareAnArticleToWeixinCircleEarnsGoldBeansOnce() throws Exception {
+		ArticleWebActivity read = openArticle();
+		shareArticle(read, R.id.img_wx_pyq);
 		// The first circle share adds 10 (505 to 515).
 		idleUntil(() -> "515".equals(Users.column("1", "ylmjindou")));
-		read.findViewById(R.id.mLyShare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.img_wx_pyq).performClick();
+		shareArticle(read, R.id.img_wx_pyq);
 		idleUntil(() -> ProfileTest.shown(read, "分享成功！"));
 		// The second share shows only the success toast, and the value stays at 515.
 		assertEquals("515", Users.column("1", "ylmjindou"));
 	}
+
+	/** 分享给好友: 只提示成功, 不记金豆, 也不占用朋友圈的第一次。 */
+	@Test
+	public void shareAnArticleToWeixinFriendsEarnsNoGoldBeans() throws Exception {
+		ArticleWebActivity read = openArticle();
+		shareArticle(read, R.id.img_wx_hy);
+		idleUntil(() -> ProfileTest.shown(read, "分享成功！"));
+		assertEquals("505", Users.column("1", "ylmjindou"));
+		// The friends share leaves the first circle share its 10 (505 to 515).
+		shareArticle(read, R.id.img_wx_pyq);
+		idleUntil(() -> "515".equals(Users.column("1", "ylmjindou")));
+	}
 }
